The delete action hands the task back for download even when the stored image could not be removed, so the old file stays on disk while a fresh download is started for the same image and type. When deletion fails, the task should not be re-queued.

In both branches of onClick the listener resolves the stored image through ImageStorage.getImagePath(state.image, imageType) and deletes it if it exists. It then calls getFileManager().download(state, true) unconditionally, and a comment states that this happens whether or not a file existed or was deleted. The boolean from file.delete() is ignored. A file can fail to delete because of permissions, a locked file or a storage error. In that case the stale image is still at the path the file manager uses for this image type, yet the task is handed back as though the slot were clear. What the file manager then does with an existing file is probably not defined for this case, and the user gets no sign that the refresh did not take effect.

The fix is to check the file again after the delete attempt and stop when it is still there. I prefer a second file.exists() check over testing the return value of delete(). delete() also returns false when the file vanished between the two calls, and that case should still lead to a download. The question that matters is whether the stale file is gone, so I ask exactly that. When no file existed in the first place, nothing changes: the second check is false and download runs as before.

Both branches need the same guard because they repeat the same steps on PdfActivity and WorkActivity. The comment in the PdfActivity branch becomes false and has to be rewritten to describe the new condition. Leaving the switch with break in the failure case keeps the structure the branches already use. The casts and the checkNotNullParameter calls stay ahead of any file access, so the existing exceptions for a wrong activity type or null arguments are unchanged.

For example, take a task whose image file exists but cannot be removed. Today download(state, true) is still called. With the guard, the second exists() returns true, the branch breaks, and download is not called. For a task with no stored file, both versions call download(state, true) exactly once. A test should cover both modes, 0 and non-zero, with an undeletable file and check that download is not invoked. It should also check that a deletable or absent file still leads to one download call.

@@ -55,7 +55,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // This call runs whether or not a file existed or was deleted.
+                // If the stored file is still there after the delete attempt, the task is not
+                // handed back for download; an absent or removed file leads to the call below.
+                if (file.exists()) {
+                    break;
+                }
                 pdfActivity.getViewModel().getFileManager().download(state, true);
                 break;
             }
@@ -69,6 +73,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                if (file.exists()) {
+                    break;
+                }
                 workActivity.getViewModel().getFileManager().download(state, true);
                 break;
             }
